A number typed for a parameter is not always judged by the value that was written. For a FLOAT parameter with an upper bound of 0.1, typing exactly 0.1 is refused as out of range, while with a limit of 16777216 the value 16777217 is accepted. For INTEGER, ODD and EVEN, a well-formed number such as 3000000000 is called a wrong type even when it plainly exceeds the declared maximum. Values equal to a bound must pass, and numbers breaking a declared bound must be reported as out of range. Whole numbers beyond int that break no bound stay a wrong type.

The check has two halves that do not agree on what a number is. The value goes through Float.parseFloat in the default branch and is then widened to double, while the bound is read with Double.valueOf. The same decimal text therefore becomes two different numbers, and the comparison that follows is between those two, not between what the dictionary says and what the user typed.

The simplest case is a maximum of "0.1" and a typed "0.1". Under the present lines the value becomes about 0.1000000015 after widening, the bound is the double nearest to 0.1, and number > max is true, so the answer is Out_of_range. The comment beside the range test promises inclusive bounds, and its example with 10 only works because 10 is exact in both formats. A minimum of "0.7" fails the other way, since the float for 0.7 lies slightly below it.

The error also runs in the permissive direction. With a maximum of "16777216" and a typed "16777217", float has no room for the last unit, the value rounds down to 16777216, and the check says Everything_is_OK. That one is worse in a sense, because nobody is told that the limit is broken.

The whole-number types have a different fault with the same flavour. Integer.parseInt throws on anything beyond int, the catch turns that into Bad_type_of_value, and the bounds are never consulted. So with a maximum of "100", typing 101 gives Out_of_range but typing 3000000000 gives Bad_type_of_value, although both are integers and both are too big. The present comment even records this as known behaviour. JobViolation reads the declared bounds when it describes a parameter, so the distinction between the two results probably reaches the user as different wording.

Both faults come from mixing three questions into one parse: is the text written as this kind of number, does it respect the declared bounds, and does it fit the type. I want them asked separately and in that order. ValueType is the natural place for the first and the last, because the answers depend on nothing but the constant, and the switch on getType() then disappears from checkValue.

For FLOAT I read the value with Double.parseDouble, the same precision as the bound. Equal decimal text then gives equal doubles, and rounding to double never reverses the order of two numbers, so a value within its limit cannot be pushed outside it. I considered BigDecimal for fully exact comparison, but it does not accept "Infinity", a trailing "f" or hexadecimal notation, all of which Float.parseFloat takes today. Double.parseDouble follows the same grammar as the float version, so no text that is accepted as a number now stops being one. NaN still has to be refused by hand, and it is.

For the whole-number types I read the text with BigInteger. It takes the same optional sign and digits as Integer.parseInt and throws the same NumberFormatException on "10.5" or "abc", but it does not give up on magnitude. Parity comes from testBit(0), which works on the two's complement form, so -3 is odd and -4 is even without the Math.abs that the ODD branch needs today. Parity is still decided before range: an even number typed for an ODD parameter stays Bad_type_of_value however large it is.

I could have used Long.parseLong instead, but that merely moves the cliff to nineteen digits. A twenty-digit number against a maximum of "100" would be called a wrong type again, and the same complaint would apply. BigInteger costs one import and has no such edge.

The result of parsing is handed on as a double, so the range test and bound() keep their present shape. Every int is exact in a double, and so are the neighbours of the int limits, which means the test of fit is reliable. Far beyond that, rounding could blur a comparison with a bound of sixteen digits or more, but such a value is refused in either case. A number too long even for double turns into an infinity, which exceeds any finite maximum and never fits int.

What remains is a large integer that breaks no declared bound. With no maximum at all, 3000000000 is Bad_type_of_value today, and I keep it so. Answering Out_of_range there would be confusing, because the parameter has no range to show: both ends would be the infinity markers. The same holds for a maximum of "5000000000": the declared range allows the value, the type does not, so the type is the right thing to name. This is why the fit test comes after the bounds and not before them.

Running the examples through the new order: "0.1" against a maximum of "0.1" compares two identical doubles and returns Everything_is_OK; "16777217" against "16777216" is kept exactly and returns Out_of_range. "3000000000" for INTEGER with a maximum of "100" parses, fails the range test and returns Out_of_range, while without bounds it passes the range test, fails the fit and returns Bad_type_of_value.

There is one further consequence for FLOAT at the extremes. A typed 1e39 overflows float to infinity today, so a maximum of "1e40" rejects it; in double it is an ordinary number below the limit and passes. Likewise -1e-50 with a minimum of "0" collapses to negative zero and slips through now, and will be refused. Both follow from judging the written value. If something downstream stores these values as float it still has to cope with 1e39, but it already faces that whenever no maximum is declared, since the infinity passes then.

Compatibility looks comfortable. The constants of ValueType, its value() method and the getters used by the editors and the help view keep their names and meaning, and the new methods on the enum are package-private and leave its XML form alone. bound() keeps its signature and its null result for text that is not a number. DtParRange extends this class and probably reuses parts of the check, so I should confirm that it does not depend on oversized integers coming back as Bad_type_of_value.

Tests should pin equality at both ends for decimals that float cannot hold, 0.1 as a maximum and 0.7 as a minimum, together with 16777217 just over its limit. For whole numbers they should cover 3000000000 with a small maximum, with none and with a larger one, plus the mirror case of a large negative number against a minimum. Parity needs -3 and -4 for both ODD and EVEN. Finally, "NaN" and "10.5" as an INTEGER should stay Bad_type_of_value, and "Infinity" with no maximum should still pass for FLOAT.

@@ -1,10 +1,13 @@
 /*
  * Describes a numeric parameter and checks a typed value against it. checkValue lets blank values,
- * ASPRO registers or macros and symbolic values through unchecked. It parses the rest according to
- * getType() and then compares the result with the bounds. bound() turns the infinity markers and
- * non-numeric bounds into null, and the range test treats null as no limit.
+ * ASPRO registers or macros and symbolic values through unchecked. The rest is read by
+ * ValueType.parse, compared with the bounds and only then checked against the size of the type.
+ * bound() turns the infinity markers and non-numeric bounds into null, and the range test treats
+ * null as no limit.
  */
 package ru.dorroria.dict;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -18,12 +21,41 @@
   public static final String NEGATIVE_INFINITY = "-Infinity";
   public static final String POSITIVE_INFINITY = "Infinity";
 
-  /** Тип числа */
+  /**
+   * Тип числа: задаёт форму записи, а для целых типов и предел величины
+   */
   public enum ValueType {
     FLOAT, INTEGER, ODD, EVEN;
 
     public String value() {
       return name();
+    }
+
+    /**
+     * Значение числа, записанного по правилам этого типа; величина здесь не проверяется
+     */
+    double parse(String text) {
+      if (this == FLOAT) {
+        // "Infinity" parses, and "NaN" is rejected explicitly.
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number)) {
+          throw new NumberFormatException(text);
+        }
+        return number;
+      }
+      BigInteger whole = new BigInteger(text);
+      // testBit(0) reads the two's complement form, so -3 is odd just as 3 is.
+      if (this == ODD && !whole.testBit(0) || this == EVEN && whole.testBit(0)) {
+        throw new NumberFormatException(text);
+      }
+      return whole.doubleValue();
+    }
+
+    /**
+     * Помещается ли число в этот тип: целые типы ограничены диапазоном int
+     */
+    boolean fits(double number) {
+      return this == FLOAT || number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
   }
 
@@ -61,43 +93,20 @@
     return unit != null ? unit : "";
   }
 
+  /**
+   * Проверяет по порядку: запись числа, объявленные границы, размер типа.
+   * Целое число, нарушающее границу, даёт Out_of_range, даже если не помещается в int
+   */
   @Override
   public Result checkValue(String value) {
     if (value == null || value.trim().isEmpty() || isAsproOperation(value) || SymbolicValue.isSymbolic(value)) {
       return Result.Everything_is_OK;
     }
-    String s = value.trim();
+    ValueType valueType = getType();
     double number;
     try {
-      switch (getType()) {
-        case INTEGER:
-          // Integer.parseInt also throws on overflow, such as "3000000000", so an over-large
-          // integer is reported as Bad_type_of_value rather than Out_of_range.
-          number = Integer.parseInt(s);
-          break;
-        case ODD:
-          number = Integer.parseInt(s);
-          // Java's % keeps the sign of the dividend, so -3 % 2 is -1. Math.abs makes negative odd
-          // numbers pass.
-          if (Math.abs((int) number) % 2 != 1) {
-            return Result.Bad_type_of_value;
-          }
-          break;
-        case EVEN:
-          number = Integer.parseInt(s);
-          // Here no abs is needed: -4 % 2 is 0, while -3 % 2 is -1 and is rejected.
-          if ((int) number % 2 != 0) {
-            return Result.Bad_type_of_value;
-          }
-          break;
-        default:
-          // The value is parsed with float precision and then widened to double. "Infinity"
-          // parses, and "NaN" is rejected explicitly.
-          number = Float.parseFloat(s);
-          if (Double.isNaN(number)) {
-            return Result.Bad_type_of_value;
-          }
-      }
+      // Wrong notation and wrong parity both end in the catch below.
+      number = valueType.parse(value.trim());
     } catch (NumberFormatException e) {
       return Result.Bad_type_of_value;
     }
@@ -107,6 +116,11 @@
     // Out_of_range.
     if (min != null && number < min || max != null && number > max) {
       return Result.Out_of_range;
+    }
+    // A whole number beyond int that breaks no declared bound, such as "3000000000" without a
+    // maximum, is wrong for its type and not for its range.
+    if (!valueType.fits(number)) {
+      return Result.Bad_type_of_value;
     }
     return Result.Everything_is_OK;
   }
@@ -121,6 +135,8 @@
       return null;
     }
     try {
+      // The same precision as in ValueType.parse, so that a value written exactly like the bound
+      // compares equal to it.
       return Double.valueOf(text);
     } catch (NumberFormatException e) {
       return null;
